The color of a colorInput element can only be read and written as one bare int. Nothing says which bits hold red, green or blue, so any caller that needs a single channel or the usual #rrggbb notation has to do its own bit arithmetic.

Let callers read and change red, green and blue separately, set all three together (also when creating an element), and read, write and check the #rrggbb form. Reject channels outside 0 to 255 and malformed text. An element without a color has no text form. Existing int access and the color attribute itself must keep working as today.

The class offers the color attribute strictly as a number. setColor hands its argument to setValueInt, getColor returns what getValueInt yields, and the class comment says no more than that color is an int attribute. Nothing explains how a color is packed into that int, although for a color input this is the one thing a caller needs to know.

The consequence is that the knowledge lives outside the wrapper. A dialog that wants to preselect a color or show its green part has to shift and mask by itself, and two callers that choose a different byte order both compile and both look correct. The wrapper owns the attribute, so it is the right place to fix the layout and do the arithmetic once.

I have to pick a layout, and the code does not state one. I take the common Java packing: red in bits 16 to 23, green in bits 8 to 15, blue in bits 0 to 7. That is an inference, not something the present lines prove, so it still has to be checked against whatever renders the value before callers rely on it. Writing it into the class comment and into named shifts at least makes the decision visible and changeable in one place.

Take a color attribute of 16744448, which is 0xFF8000. Today getColor gives 16744448 and the caller is on its own. With the new accessors getRed gives 255, getGreen gives 128, getBlue gives 0, and getColorHex gives "#ff8000". getColor itself still gives 16744448, because its body stays as it is.

The top byte needs care. A value taken from a Java color object usually carries 0xFF there, so the same orange may arrive as -32768. Each channel is read by shifting and then masking with 0xFF, so the sign bits that a right shift drags in are discarded and the three channels again come out as 255, 128 and 0. The text form masks with 0xFFFFFF before formatting, which gives "#ff8000" as well and not eight digits.

Writing one channel is a different matter from writing a whole color. If someone calls setBlue(16) on -32768, I want only the lowest byte to move, giving -32752, and the top byte to survive, since the caller has said nothing about it. setChannel therefore clears only the eight bits of its own channel and puts the new value in. On 16744448 the same call gives 16744464.

setColorRGB and setColorHex, in contrast, state a complete color. They replace the whole int and leave the top byte at zero, so "#ff8000" always stores 16744448 regardless of what was there before. Carrying an old top byte over would make the result depend on history, which is surprising for a setter that names all three parts. The comments on both methods say so, because a caller that does use the top byte must keep calling setColor.

Absence is already a known subtlety here: the comment in getColor says the int cannot signal it and points to hasColor. The channel getters return plain ints too, so they follow the same rule and their comments repeat the advice. getColorHex returns a String and can do better, so it gives null when hasColor is false. For the channel setters a missing color counts as black, which means setRed(255) on a fresh element stores 16711680.

Out of range input is rejected with an IllegalArgumentException. Silent masking would turn 256 into 0, and without a check a green of 256 would spill into the red byte. checkChannel runs before anything is written, and setColorRGB packs all three checked values before its single call to setColor, so a rejected call leaves the attribute as it was. The setters that exist today gain no such check, since setColor accepts any int and has to go on doing so.

For the text form I accept exactly a hash sign and six hexadecimal digits, in either case, and always produce lower case. isColorHex is public and static beside isXMLColorInput, because a caller that takes text from a user will want to test it without catching an exception. It answers false for null, so setColorHex rejects null through the same path as any other bad text. Short forms such as "#f80" and color names are refused; accepting them would mean more rules that nothing here calls for.

One alternative is to return java.awt.Color. It would settle the channel order by type, but it brings a desktop class into an XML wrapper, and it cannot express a missing color except as null. Another is to store the text form in the attribute directly. That would break getColor and any reader of existing documents, so the attribute stays an int and every new setter ends in setColor.

The constructor with three channels is there so that a new element can be created with its color in one step. It goes through the no-argument constructor, so it gets the same detached colorInput element, and then sets the color. XMLDialogDataType creates these wrappers with no argument or around an existing element, and both ways still compile and give the same object as before. Its findColorInput looks elements up by attribute and value, which is one more reason not to touch how the number is stored.

All new reads and writes go through getColor, setColor and hasColor, not through the attribute helpers. This keeps a single route to the attribute, so a subclass that overrides one of those methods still sees every access. deleteColor needs no counterpart per channel, since a color with only two channels has no meaning in this format; removing the attribute removes all three.

A test should pin the layout with a color whose channels all differ, for example 1, 2 and 3, which must store 66051 and read back as "#010203"; that also catches lost leading zeros. It should cover -32768 for the top byte, the single-channel setter on both a present and a missing color, and null from getColorHex on a fresh element. Then come the rejections: -1 and 256 for a channel, and null, "ff8000", "#ff800" and "#gg8000" for the text, each checked to leave an earlier color untouched.

@@ -8,6 +8,10 @@
 /**
  * Wraps a colorInput element. color is an int attribute and actionId a string attribute, added to
  * what XMLInputType provides.
+ * <p>
+ * The color can also be accessed by its red, green and blue channels and as a #rrggbb text. These
+ * views work on the same int attribute: red is in bits 16 to 23, green in bits 8 to 15 and blue
+ * in bits 0 to 7. The top eight bits do not belong to any channel.
  */
 public class XMLColorInput extends XMLInputType
 {
@@ -17,6 +21,23 @@
 
     public static final String ACTIONID = "actionId";
 
+    // layout of the channels within the int value of attribute color
+
+    private static final int RED_SHIFT = 16;
+
+    private static final int GREEN_SHIFT = 8;
+
+    private static final int BLUE_SHIFT = 0;
+
+    /** Largest value of a channel, also the mask for its eight bits */
+    private static final int CHANNEL_MAX = 0xFF;
+
+    /** Mask for all three channels */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /** The accepted text form of a color: #rrggbb */
+    private static final String HEX_PATTERN = "#[0-9a-fA-F]{6}";
+
 
     /** Tag name: colorInput */
     public final static String TAGNAME = "colorInput";
@@ -33,6 +54,19 @@
     }
 
     /**
+     * Create a new XMLColorInput with the given color. Each channel must be from 0 to 255.
+     *
+     * @param red the red channel
+     * @param green the green channel
+     * @param blue the blue channel
+     */
+    public XMLColorInput(int red, int green, int blue)
+    {
+        this();
+        setColorRGB(red, green, blue);
+    }
+
+    /**
      * Wraps the given element without checking its tag name; call isXMLColorInput first when the
      * tag is uncertain.
      */
@@ -56,6 +90,52 @@
     public void setColor(int newValue)
     {
         setValueInt(COLOR, newValue);
+    }
+
+    /**
+     * Sets the attribute color from its three channels. The whole value is replaced, its top
+     * eight bits become zero.
+     *
+     * @param red the red channel, 0 to 255
+     * @param green the green channel, 0 to 255
+     * @param blue the blue channel, 0 to 255
+     */
+    public void setColorRGB(int red, int green, int blue)
+    {
+        int rgb = (checkChannel(red) << RED_SHIFT)
+            | (checkChannel(green) << GREEN_SHIFT)
+            | (checkChannel(blue) << BLUE_SHIFT);
+        setColor(rgb);
+    }
+
+    /**
+     * Sets the red channel only. A missing color is taken as black.
+     *
+     * @param newValue the new red channel, 0 to 255
+     */
+    public void setRed(int newValue)
+    {
+        setChannel(RED_SHIFT, newValue);
+    }
+
+    /**
+     * Sets the green channel only. A missing color is taken as black.
+     *
+     * @param newValue the new green channel, 0 to 255
+     */
+    public void setGreen(int newValue)
+    {
+        setChannel(GREEN_SHIFT, newValue);
+    }
+
+    /**
+     * Sets the blue channel only. A missing color is taken as black.
+     *
+     * @param newValue the new blue channel, 0 to 255
+     */
+    public void setBlue(int newValue)
+    {
+        setChannel(BLUE_SHIFT, newValue);
     }
 
     /**
@@ -71,6 +151,39 @@
     }
 
     /**
+     * Returns the red channel of the color. As with getColor, call hasColor first when the
+     * attribute may be missing.
+     *
+     * @return the red channel, 0 to 255
+     */
+    public int getRed()
+    {
+        return getChannel(RED_SHIFT);
+    }
+
+    /**
+     * Returns the green channel of the color. As with getColor, call hasColor first when the
+     * attribute may be missing.
+     *
+     * @return the green channel, 0 to 255
+     */
+    public int getGreen()
+    {
+        return getChannel(GREEN_SHIFT);
+    }
+
+    /**
+     * Returns the blue channel of the color. As with getColor, call hasColor first when the
+     * attribute may be missing.
+     *
+     * @return the blue channel, 0 to 255
+     */
+    public int getBlue()
+    {
+        return getChannel(BLUE_SHIFT);
+    }
+
+    /**
      * Checks, if the attribute color is not <code>null</code> set.
      *
      * @return true, if has color
@@ -86,6 +199,35 @@
     public void deleteColor()
     {
         deleteAttribute(COLOR);
+    }
+
+    /**
+     * Returns the color as text in the form #rrggbb with lower case digits.
+     *
+     * @return the text form or null, if there is no color
+     */
+    public String getColorHex()
+    {
+        if (!hasColor())
+        {
+            return null;
+        }
+        return String.format("#%06x", getColor() & RGB_MASK);
+    }
+
+    /**
+     * Sets the attribute color from a text in the form #rrggbb. The whole value is replaced, its
+     * top eight bits become zero.
+     *
+     * @param newValue the text form, see isColorHex
+     */
+    public void setColorHex(String newValue)
+    {
+        if (!isColorHex(newValue))
+        {
+            throw new IllegalArgumentException("Not a #rrggbb color: " + newValue);
+        }
+        setColor(Integer.parseInt(newValue.substring(1), 16));
     }
 
     // access to actionId
@@ -145,6 +287,18 @@
         }
         return false;
 
+    }
+
+    /**
+     * Checks, if the given text is a color in the form #rrggbb, in upper or lower case.
+     *
+     * @param text the text to check, may be null
+     *
+     * @return true, if setColorHex accepts the text
+     */
+    public static boolean isColorHex(String text)
+    {
+        return (text != null) && text.matches(HEX_PATTERN);
     }
 
     /**
@@ -228,4 +382,27 @@
         return XMLColorInput.class.getPackage().getName();
     }
 
+    private int getChannel(int shift)
+    {
+        // The mask also drops the sign bits of a negative color value.
+        return (getColor() >> shift) & CHANNEL_MAX;
+    }
+
+    private void setChannel(int shift, int newValue)
+    {
+        int channel = checkChannel(newValue);
+        int current = hasColor() ? getColor() : 0;
+        // Only the bits of this channel change, the top eight bits are kept as well.
+        setColor((current & ~(CHANNEL_MAX << shift)) | (channel << shift));
+    }
+
+    private static int checkChannel(int value)
+    {
+        if ( (value < 0) || (value > CHANNEL_MAX))
+        {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return value;
+    }
+
 }
